Tapping the update-time row in the CRM sort popup changes the sorting and closes the popup in the same tap, so the restyled rows are gone before anyone can read them. The user cannot easily tell whether the sort was just switched on or off, or that a create-time sort was dropped along the way. After each tap, show a brief on-screen message in Chinese saying that update time now sorts descending, that it has replaced create time, or that it has been cancelled. Quick repeated taps should not pile up messages. Searching and row styling stay as they are.

The listener does a complete job on the data side: per its header comment, each tap flips isUpdateOrder, restyles the update-time row, reruns the search with orderData set to "desc" or to null, unchecks create time and closes the popup. The weak spot is the last step. The checked or unchecked look is the only thing here that tells the user what was chosen, and popup.dismiss() takes it away in the same call. The styling only becomes useful the next time the popup is opened.

That matters because the row is a toggle. A user who has forgotten that update time is already on taps it to sort by update time and in fact switches it off. The list then reloads in whatever order a null orderData gives, and nothing in this handler explains why. Create time has a similar problem: isCreateOrder is set to false whichever way update time went, so an earlier choice can vanish without a word.

A short Toast after the popup closes fits this best. Keeping the popup open would make the styling visible, but it would add a tap to every use and change behaviour that people already rely on. Delaying the dismissal would need a timer that could fire after the screen has gone away. A Toast leaves the sequence of search, restyle and dismiss as it is and needs nothing beyond the platform.

Three outcomes deserve different wording: update time switched on from nothing, update time switched on in place of create time, and update time switched off. For the first two I name the direction, because "desc" is fixed in this handler while, as the header of the sibling option suggests, direction is part of what the user is choosing. I phrase the texts as the selected sort, not as a finished result, since the search has probably only been started when the message appears and could still fail.

To recognise the handover, the old value of isCreateOrder has to be read before it is overwritten. I take it into a local just above the place where create time is cleared. Reading it at the end would always give false, and the handover wording would never appear. The on or off state needs no such care: isUpdateOrder has already been flipped by the end of the handler, so the message can be chosen from it there, assuming searchTime leaves that flag alone, which it probably does.

Take isUpdateOrder false and isCreateOrder true. Today the tap searches with "desc", unchecks create time and closes the popup, with no word from this handler. With the change the same steps run, the local holds true, and the user sees "排序：更新时间降序（已取消创建时间）". If isCreateOrder starts false, the text is the shorter "排序：更新时间降序". Starting with isUpdateOrder true, the search runs with null as before and the message is "已取消更新时间排序".

Toasts queue, so somebody flipping the option back and forth could end up reading an outdated message after the newer choice is already in effect. I keep the last Toast in a field and cancel it before showing the next. The listener is created by CrmSortPopup and attached to updateTimeLayout there, so the field lives as long as that popup object. If the activity builds a fresh popup for each opening, the cancel would not reach across openings; that is worth checking, though the worst result is one short message waiting behind another.

The texts sit as constants in the class. String resources would be the tidier home if this screen is ever translated, but that reaches into other files for three short phrases, and moving them later is simple. The constructor keeps its signature, so the existing registration of the listener needs no attention. The header comment does need to grow, because it lists what a tap does and would otherwise stop at closing the popup. The create-time option gets no message of its own here; that belongs to its own handler.

Tests should pin the three starting states against the three texts, with the handover case the most important, since moving the read below the assignment would break it silently. They should also confirm that the search still receives "desc" or null exactly once per tap, that the popup is still dismissed, and that a second tap on the same listener cancels the earlier message before showing its own.

@@ -1,18 +1,28 @@
 /*
  * Toggles ordering by update time in the sort popup. Each tap flips isUpdateOrder, restyles the
  * update-time row as checked or unchecked, and reruns the search with orderData set to "desc" or
- * to null. It then styles create time as unchecked and closes the popup. searchType is set to 2
- * first, so later page loads in CrmScrollListener also pass orderData.
+ * to null. It then styles create time as unchecked, closes the popup and shows a short message
+ * with the resulting choice, because the restyled rows disappear together with the popup.
+ * searchType is set to 2 first, so later page loads in CrmScrollListener also pass orderData.
  */
 package com.branerex.buildcloud.activity.appModule.crm;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.branerex.buildcloud.R;
 
 class UpdateOrderClickListener implements View.OnClickListener {
 	final CrmSortPopup popup;
 	private final CrmActivity activity;
+
+	// Messages name the selected sort, not a finished search, which may still be loading.
+	private static final String ORDER_ON = "排序：更新时间降序";
+	private static final String ORDER_ON_REPLACING_CREATE = "排序：更新时间降序（已取消创建时间）";
+	private static final String ORDER_OFF = "已取消更新时间排序";
+
+	// The last message shown, kept so that the next tap can replace it.
+	private Toast orderToast;
 
 	UpdateOrderClickListener(CrmSortPopup popup, CrmActivity activity) {
 		this.popup = popup;
@@ -60,6 +70,9 @@
 			activity.orderData[0]="desc";
 			activity.searchTime(activity.orderData);
 		}
+		// Read before create-time is cleared below, so the message can say that it was dropped.
+		boolean replacedCreateOrder = activity.isCreateOrder;
+
 		// Whichever way update-time toggled, create-time is shown and set unchecked, so the two
 		// options never both look selected and the next create-time tap turns it on.
 		activity.isCreateOrder = false;
@@ -75,5 +88,28 @@
 				.setImageDrawable(activity.getResources().getDrawable(
 						R.drawable.btn_checkbox_off));
 		popup.dismiss();
+		showOrderMessage(getOrderMessage(replacedCreateOrder));
+	}
+
+	/**
+	 * Picks the text for the choice just made. Call it after isUpdateOrder has been flipped.
+	 */
+	private String getOrderMessage(boolean replacedCreateOrder) {
+		if (!activity.isUpdateOrder) {
+			return ORDER_OFF;
+		}
+		if (replacedCreateOrder) {
+			return ORDER_ON_REPLACING_CREATE;
+		}
+		return ORDER_ON;
+	}
+
+	private void showOrderMessage(String message) {
+		// Toasts queue up, so drop the earlier one or it would outlive the choice it names.
+		if (orderToast != null) {
+			orderToast.cancel();
+		}
+		orderToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		orderToast.show();
 	}
 }
